Once a user answers an exam question and opens its analysis, the row should keep showing that, correctly. Today, scrolling the question away and back collapses the analysis. Changing an option while the analysis is open leaves the old verdict on screen until the look area is tapped again. In analysis mode, a question shown again should come back with its answer area and analysis as the user left them, and the verdict should follow every option change. A question without correct ids should show no verdict, and one without options should not inherit the previous question's areas.

The answer area of a row has two stages. An answer in analysis mode makes `llAnswer` visible, and a tap on `llAnalysisLook` then makes `llAnalysisResult` visible and fills the verdict, the correct answer and the analysis text. Both facts live only in the visibility of the views. Rows are recycled, so a view is the wrong place to remember something about a question.

Every bind sets `llAnswer` and `llAnalysisResult` to `GONE`, for text questions and choice questions with options alike. That is right for a question the user has not touched yet. For one that is already answered and opened, it throws away what the user uncovered. A checkbox or text event during the bind may show `llAnswer` again, if the layouts restore the checked state or the text from the model, but nothing reopens the analysis.

The second problem is in the timing of the verdict. `tvCurResult` is written only inside the click listener of `llAnalysisLook`, while `onOptionChecked` updates the model flag and the set of ids and never touches the result line. After the analysis is open, the verdict therefore describes the selection at the moment of the last tap, not the current one.

Take a MANY question with `correctId` "2,5". The user checks option 2 and opens the analysis. The chosen ids are ["2"], the sizes are 1 and 2, and the row says "回答错误". The user then checks option 5. At present the set becomes {2, 5} but the row still says "回答错误". With the change, the same check recomputes the line, both sizes are 2, all ids are contained, and the row says "回答正确". Unchecking 5 turns it back to "回答错误".

Now let that row scroll away and back with the analysis flag on. At present the bind hides `llAnalysisResult` and starts with an empty set, which depends on later checkbox events to be refilled. With the change, the bind finds the question among those already revealed and opened, takes {2, 5} from the `checked` flags, and shows the area with "回答正确" straight away.

I keep the memory in the adapter, as two sets of questions: those whose `llAnswer` was revealed and those whose analysis was opened. Putting flags on `Question` would be shorter, but that entity probably comes from a server response, and display state does not belong there. The sets compare by instance, because a question's options change while it is being answered, and I do not want a lookup to depend on how `Question` defines equality.

The selection needs no such memory. `onOptionChecked` already writes `checked` on the options for SINGLE and MANY, so the bind can build its set from those flags. If the layout later fires a check event for an option that is already in the set, adding the id again changes nothing.

The analysis flag still has the last word. An answer records whether the area was shown under the flag at that moment, and the bind restores it only while `analysis` is true. If the screen turns the flag off, a rebound row hides both areas, as it does today. The activity calls only the constructor and `setAnalysisFlag`, and both keep their form, as does the signature of `onOptionChecked` that `OptionCheckListener` relies on.

Refreshing the verdict on every change makes the SINGLE branch more delicate. It sets the model flag of the other options to false, but it only ever adds the tapped id to the set and leaves the old id to be removed by that other checkbox's own event. Switching from option 1 to option 2 would compute the verdict from {1, 2} first and from {2} only if that event arrives. I make the SINGLE branch remove the other ids itself, so the set is exact before the verdict is computed. A later uncheck event then removes an id that is already gone.

The refresh also needs a guard. An option view that has been taken out of a recycled row keeps its listener, and that listener still holds the row's binding. If the model fires such a checkbox, the row may already show a different question. So the refresh runs only when `binding.voteQuestion` is the same instance as the question of the event and `llAnalysisResult` is visible.

Opening, restoring and refreshing must produce the same text, so the filling moves into one function that all three use. Simulating a click on `llAnalysisLook` would also work, but it would tie the option listener to a click handler that is created during the bind. Text questions use the same function without a selection, which means it fills the analysis text and leaves the result lines alone. Those lines stay hidden for such questions.

Two smaller leftovers of recycling disappear along the way. When `correctId` is null, the present listener skips the verdict and leaves `tvCurResult` as it is, so a recycled row can show the verdict of an earlier question; now the text is cleared. The resets for choice questions also run inside the loop over the options, so a question with an empty `optionList` resets nothing and keeps the previous question's areas and look listener. The setup now runs once, after the loop, whatever the number of options.

There are limits that I accept. The sets live as long as the adapter and hold every question the user has revealed, which is small for an exam list. If the activity ever clears the `checked` flags and shows the same `Question` instances again for a retry with the flag on, the areas would come back open; whether it does that still has to be checked. Whether the typed text itself survives recycling depends on the input layout's binding, which I leave as it is.

A test should bind a row, answer the question, open the analysis, bind the same row to a second question and then to the first again. The second must be closed and the first open with the right verdict. Further cases are changing an option while the analysis is open, switching a SINGLE answer from wrong to right, rebinding after the flag goes off, a null `correctId` on a reused row, and an empty `optionList`. The comparison itself should be pinned with "2,5" against {5, 2} and {2}.

@@ -3,9 +3,10 @@
  * A question of type ANSWER gets one text input, and any other type gets one option row per entry
  * of optionList. Each option's checkbox changes go to an OptionCheckListener, together with a set
  * of checked option ids shared across the row. Tapping llAnalysisLook later compares that set with
- * the comma-separated correctId and fills the result, correct-answer and analysis views. The
- * analysis flag decides whether llAnswer appears once the user answers, and it is read when the
- * answer happens, not at bind time.
+ * the comma-separated correctId and fills the result, correct-answer and analysis views, and
+ * option changes keep them current while they are open. The analysis flag decides whether llAnswer
+ * appears once the user answers. What the user uncovered is remembered per question and put back
+ * when the question is bound again, as long as the flag is still set.
  */
 package com.ralrotro.education.ui.video.adapter
 
@@ -30,6 +31,8 @@
 import com.ralrotro.education.widget.dialog.PictureDialog
 import com.ralrotro.library.utils.DisplayUtil
 import education.exam.adapter.OptionCheckListener
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 class EducationExamAdapter(val manager: FragmentManager) : BaseQuickAdapter<Question, BaseDataBindingHolder<AdapterEducationExamBinding>>(R.layout.adapter_education_exam) {
@@ -38,11 +41,20 @@
      * When true, llAnswer is shown once a question gets a non-blank text answer or a checked
      * option; when false it stays hidden. Listeners read this field when the event happens, so a
      * change affects the next answer without rebinding; setAnalysisFlag itself triggers no redraw.
+     * Binding reads it too, and puts a revealed answer area back only while this is true.
      */
     var analysis = false
     fun setAnalysisFlag(flag: Boolean) {
         this.analysis = flag
     }
+
+    /**
+     * Questions whose llAnswer was revealed by an answer, and questions whose analysis was opened.
+     * Rows are recycled, so this cannot be left to the views. Questions are told apart by instance,
+     * because their contents change while they are being answered.
+     */
+    private val answerShown = Collections.newSetFromMap(IdentityHashMap<Question, Boolean>())
+    private val analysisOpened = Collections.newSetFromMap(IdentityHashMap<Question, Boolean>())
 
     override fun convert(holder: BaseDataBindingHolder<AdapterEducationExamBinding>, questionItem: Question) {
         val binding = holder.dataBinding
@@ -76,12 +88,8 @@
                     override fun afterTextChanged(s: Editable?) {
                         // Blank text leaves llAnswer as it was; non-blank text shows it only in
                         // analysis mode.
-                        if (!s.isNullOrBlank()) {
-                            if (analysis)
-                                binding.llAnswer.visibility = View.VISIBLE
-                            else
-                                binding.llAnswer.visibility = View.GONE
-                        }
+                        if (!s.isNullOrBlank())
+                            onAnswered(binding, questionItem)
                     }
                 })
                 // The input box has a fixed 204dp height and a 16dp gap above it.
@@ -93,25 +101,15 @@
                 binding.llOptions.addView(answerBinding.root, lp)
                 // A text answer is never checked automatically, so the current-result and
                 // correct-answer lines stay hidden and only the analysis text can be revealed.
-                binding.llAnswer.visibility = View.GONE
-                binding.tvCurResult.visibility = View.GONE
-                binding.tvSureResult.visibility = View.GONE
-                binding.llAnalysisResult.visibility = View.GONE
-                binding.llAnalysisLook.setOnClickListener {
-                    binding.llAnalysisResult.visibility = View.VISIBLE
-                    // The analysis text is built only when the look area is tapped, with the label
-                    // and the content in two colors.
-                    binding.tvAnalysisContent.text = AppUtil.buildTwoColorSpannable(
-                        "[解析]  ",
-                        questionItem.analysisContent,
-                        Color.parseColor("#B2B7C0"),
-                        Color.parseColor("#252B37")
-                    )
-                }
+                bindAnswerArea(binding, questionItem, null)
             } else {
-                // Ids of the checked options. A new empty set is made on every bind.
+                // Ids of the checked options. Every bind takes them from the model, so an answer
+                // given before the row was recycled still counts.
                 val selected = Ref.ObjectRef<MutableSet<Int>>()
-                selected.element = mutableSetOf()
+                selected.element = questionItem.optionList
+                    .filter { option -> option.checked == true }
+                    .map { option -> option.optionId }
+                    .toMutableSet()
                 questionItem.optionList.forEach {
                     val optionBinding: LayoutEduQuestionOptionBinding =
                         DataBindingUtil.inflate(
@@ -140,70 +138,91 @@
                         OptionCheckListener(optionBinding, questionItem, selected, this, binding)
                     )
                     binding.llOptions.addView(optionBinding.root, lp)
-                    // These resets run once per option and give the same result each time: the
-                    // answer and analysis areas are hidden and both result lines are visible.
-                    binding.llAnswer.visibility = View.GONE
-                    binding.llAnalysisResult.visibility = View.GONE
-                    binding.tvCurResult.visibility = View.VISIBLE
-                    binding.tvSureResult.visibility = View.VISIBLE
-                    var split: List<String>? = null
-                    // A null correctId leaves split null, so no verdict is written and the
-                    // correct-answer line shows only its label.
-                    questionItem.correctId?.let { its ->
-                        split = its.split(",")
-                    }
-                    // This is reassigned for each option, so the last one wins. All of them
-                    // capture the same selection and split, so the result is the same.
-                    binding.llAnalysisLook.setOnClickListener {
-                        binding.llAnalysisResult.visibility = View.VISIBLE
-                        //当前结果
-                        split?.let {
-                            // The check compares the ids as a set of text. For example, correctId
-                            // "2,5" with checked {5, 2} gives chosen ["5","2"]; both sizes are 2
-                            // and all ids are contained, so the row is marked correct, while {2}
-                            // alone is marked wrong.
-                            val chosen = selected.element.map { id -> "$id" }
-                            if (it.size == chosen.size && it.containsAll(chosen)) {
-                                binding.tvCurResult.text = "回答正确"
-                                binding.tvCurResult.setTextColor(Color.parseColor("#0078FF"))
-                            } else {
-                                binding.tvCurResult.text = "回答错误"
-                                binding.tvCurResult.setTextColor(Color.parseColor("#FF472F"))
-                            }
-                        }
-                        //正确答案
-                        val builder = SpannableStringBuilder()
-                        // Correct option values are collected in optionList order, each followed
-                        // by a separator, with ids matched by exact text.
-                        questionItem.optionList.forEach { its ->
-                            split?.forEach {
-                                if (it == "${its.optionId}") {
-                                    builder.append(its.optionValue)
-                                    builder.append("；")
-                                }
-                            }
-                        }
-
-                        // The trailing separator is cut off: values A and C build "A；C；" and show
-                        // "A；C", and no match leaves only the label.
-                        binding.tvSureResult.text =
-                            "正确答案：${if (builder.isNotEmpty()) builder.subSequence(0, builder.length - 1).toString() else ""}"
-                        binding.tvAnalysisContent.text = AppUtil.buildTwoColorSpannable(
-                            "[解析]  ",
-                            questionItem.analysisContent,
-                            Color.parseColor("#B2B7C0"),
-                            Color.parseColor("#252B37")
-                        )
-                    }
                 }
-            }
-        }
+                bindAnswerArea(binding, questionItem, selected)
+            }
+        }
+    }
+
+    /**
+     * Sets up the answer area on bind and puts back what the user had already uncovered.
+     * [selectedRef] is null for a text question, which shows no result lines.
+     */
+    private fun bindAnswerArea(
+        binding: AdapterEducationExamBinding,
+        questionItem: Question,
+        selectedRef: Ref.ObjectRef<MutableSet<Int>>?
+    ) {
+        val showAnswer = analysis && questionItem in answerShown
+        val resultVisibility = if (selectedRef == null) View.GONE else View.VISIBLE
+        binding.llAnswer.visibility = if (showAnswer) View.VISIBLE else View.GONE
+        binding.tvCurResult.visibility = resultVisibility
+        binding.tvSureResult.visibility = resultVisibility
+        binding.llAnalysisResult.visibility = View.GONE
+        if (showAnswer && questionItem in analysisOpened)
+            showAnalysis(binding, questionItem, selectedRef)
+        binding.llAnalysisLook.setOnClickListener {
+            analysisOpened.add(questionItem)
+            showAnalysis(binding, questionItem, selectedRef)
+        }
+    }
+
+    /** Shows llAnswer after an answer in analysis mode, hides it otherwise, and remembers which. */
+    private fun onAnswered(binding: AdapterEducationExamBinding, questionItem: Question) {
+        if (analysis) answerShown.add(questionItem) else answerShown.remove(questionItem)
+        binding.llAnswer.visibility = if (analysis) View.VISIBLE else View.GONE
+    }
+
+    /** Opens the analysis area and fills it; the result lines follow the ids in [selectedRef]. */
+    private fun showAnalysis(
+        binding: AdapterEducationExamBinding,
+        questionItem: Question,
+        selectedRef: Ref.ObjectRef<MutableSet<Int>>?
+    ) {
+        binding.llAnalysisResult.visibility = View.VISIBLE
+        binding.tvAnalysisContent.text = AppUtil.buildTwoColorSpannable(
+            "[解析]  ",
+            questionItem.analysisContent,
+            Color.parseColor("#B2B7C0"),
+            Color.parseColor("#252B37")
+        )
+        if (selectedRef == null) return
+        //当前结果
+        // The ids are compared as a set of text: correctId "2,5" with checked {5, 2} is correct,
+        // while {2} alone is wrong. Without a correctId the text is cleared, because a recycled
+        // row may still hold the verdict of another question.
+        val split = questionItem.correctId?.split(",")
+        val chosen = selectedRef.element.map { id -> "$id" }
+        if (split == null) {
+            binding.tvCurResult.text = ""
+        } else if (split.size == chosen.size && split.containsAll(chosen)) {
+            binding.tvCurResult.text = "回答正确"
+            binding.tvCurResult.setTextColor(Color.parseColor("#0078FF"))
+        } else {
+            binding.tvCurResult.text = "回答错误"
+            binding.tvCurResult.setTextColor(Color.parseColor("#FF472F"))
+        }
+        //正确答案
+        // Values are collected in optionList order and the trailing separator is cut off: A and C
+        // build "A；C；" and show "A；C", and no match leaves only the label.
+        val builder = SpannableStringBuilder()
+        questionItem.optionList.forEach { its ->
+            split?.forEach {
+                if (it == "${its.optionId}") {
+                    builder.append(its.optionValue)
+                    builder.append("；")
+                }
+            }
+        }
+        binding.tvSureResult.text =
+            "正确答案：${if (builder.isNotEmpty()) builder.subSequence(0, builder.length - 1).toString() else ""}"
     }
 
     companion object {
         /**
          * One option's checkbox changed: SINGLE keeps only the tapped option checked in the model,
          * MANY toggles just this one; the ids of the checked options are kept in [selectedRef].
+         * An analysis that is already open is filled again, so its verdict matches the new choice.
          */
         @JvmStatic
         fun onOptionChecked(
@@ -222,10 +241,13 @@
                 // set, but llAnswer is still updated below.
                 if (questionItem.type == "SINGLE") {
                     questionItem.optionList.forEach {
-                        // For SINGLE, only the tapped option's model flag ends up true.
+                        // For SINGLE, only the tapped option's model flag ends up true, and only
+                        // its id stays in the set.
                         it.checked = it.optionId == optionBinding.option?.optionId
                         if (it.optionId == optionBinding.option?.optionId)
                             selectedRef.element.add(it.optionId)
+                        else
+                            selectedRef.element.remove(it.optionId)
                     }
                 } else if (questionItem.type == "MANY") {
                     // For MANY, each checked option adds its own id, so checking 3 and then 5
@@ -234,16 +256,17 @@
                     optionBinding.option?.let { selectedRef.element.add(it.optionId) }
                 }
                 // Only a check reveals llAnswer; unchecking never hides it again.
-                if (adapter.analysis)
-                    binding.llAnswer.visibility = View.VISIBLE
-                else
-                    binding.llAnswer.visibility = View.GONE
+                adapter.onAnswered(binding, questionItem)
             } else {
                 // Unchecking clears this option's model flag and removes its id for any type, so
                 // {3, 5} with 3 unchecked leaves {5}.
                 optionBinding.option?.checked = isChecked
                 optionBinding.option?.let { selectedRef.element.remove(it.optionId) }
             }
+            // An option view removed from a recycled row can still report a change, so the row must
+            // still show this question before its open analysis is filled again.
+            if (binding.voteQuestion === questionItem && binding.llAnalysisResult.visibility == View.VISIBLE)
+                adapter.showAnalysis(binding, questionItem, selectedRef)
         }
     }
 }
